Once a heart-rate settings update succeeds, the per-terminal settings cache still holds the values from before the update. Anything that reads the cache, such as a later screen or an offline view, shows old settings until the next fetch. The fetch and history paths also tell the handler about success before they write the cache. A handler that reads the cache during its success callback therefore gets the previous data. After any successful call, the cache for that terminal should already hold the new values by the time the handler is notified.

Each of the three public methods in this model sends one socket request and reports the result through the IHeartRateHandler it was given. On code 0, getHeartRateSettings calls handler.getHeartRateSttingsSuccess with response.result and then writes the same result into new TerminalDefault(terminalid).setHeartRateSettings. queryHeartRate does the same with handler.queryHeartRateSuccess and setHeartRateList(response). updateHeartRateSettings calls handler.setHeartRateSttingsSuccess and does nothing else. Its comment says plainly that the TerminalDefault cache is left as it was and that only getHeartRateSettings refreshes it.

That leaves two flaws, and both come from the same thing: the cache does not match what the server holds at the moment the handler learns of a success. The first is staleness after an update. Say the cache for terminal T1 holds heartrateopen off because that is what the last fetch returned. The user turns it on and the update comes back with code 0. The server now has it on, but the cache still says off, and it keeps saying off until someone calls getHeartRateSettings again. Any part of the app that starts from the cached settings shows the old state. If it then saves again from those values, it can quietly undo the user's change.

The second flaw is ordering. The comment in getHeartRateSettings admits that the handler is notified before the settings are cached, so the view updates before the cache is written. If the handler, or something it starts synchronously, reads TerminalDefault for that terminal, it sees the previous settings or the previous heart-rate list. If the handler throws, the cache write never happens. The presenter constructs this model directly, so the success callbacks probably run straight into presenter and view code, and that code may well look at the cache.

The fix is to make one rule hold in every path: on code 0, write the cache first, then tell the handler. For the fetch and history paths that only means swapping the two statements. The write and the handler call keep the same arguments, response.result for settings and the whole response for the list. For the update path there is no server result to store, because BasicResult carries only code and desc. The thing to cache is the settings object the caller passed in, and the server has just accepted it. That means settings has to become final so the anonymous listener can capture it. Adding final to a parameter is invisible to callers, so the interface method and every call site stay as they are.

I considered an alternative for the update path: start a fresh getHeartRateSettings after a successful update and let that call refresh the cache. It would cost a second round trip, and it would give the handler an extra getHeartRateSttingsSuccess callback it never asked for. It would also leave a window in which the cache is still stale, which is exactly the problem I want to remove. Caching the accepted settings directly is cheaper and keeps the handler's callbacks as they are today. Another option would be to patch only the four sent fields into the cached object. This file has no way of reading the cached settings back, though, and the caller's settings object is the natural full picture anyway.

One edge case is that only btime, etime, mode and heartrateopen go to the server, while the cached object is the whole Result the caller handed over. In practice that object almost certainly came from an earlier fetch and was edited in place. Its other fields therefore still match the server, and storing it is correct. If a caller built a Result from scratch with other fields empty, the cache would hold those empty fields. That is still closer to the truth than the old values, and the next fetch overwrites it in any case. A related worry is that the caller keeps the reference and mutates it later. TerminalDefault probably serialises the settings at write time, as a user-default store would, so later mutation should not leak into the cache. That still has to be checked against its implementation.

Failure paths stay untouched. A transport error still prints the stack trace and reports code -1 with the error message. A nonzero code still goes to handler.error with response.code and response.desc. In none of those cases is the cache written, so a rejected update leaves the cached settings as they were. That is the right outcome, because the server did not take them. The null-settings behaviour also stays: the parameter constructor still dereferences settings before any request goes out, exactly as the existing comment describes.

Callers will notice two things. A successful update now changes what TerminalDefault returns for that terminal's heart-rate settings. In all three paths, the cache already holds the new data when the handler is called. A handler that throws no longer stops the cache write either. Nothing else moves. The handler methods, their arguments, the error codes and texts, and the request parameters all stay as they are. No stored format changes either, because the same setter is fed the same Result type that the fetch path already stores.

Several comments become false and need mending. The file header says the update path does not cache; it has to say that every path caches, the update path storing what it sent once the server accepts it. The class Javadoc should state the new order, cache first and then handler. The comment in getHeartRateSettings that explains the old order has to go in favour of one explaining why the cache comes first. The comment in the update listener that says the cache is left alone has to be replaced as well. I keep the existing //缓存 markers next to each cache write, including the new one, so the three listeners read alike.

Take T1 again, with a cached mode from an earlier fetch and btime 08:00. The user changes btime to 09:00 and the server answers code 0. Under the present lines, the handler receives setHeartRateSttingsSuccess while the cache still says 08:00, and it keeps saying so until the next getHeartRateSettings. Under the new lines, setHeartRateSettings stores the object with 09:00 first, and only then does the handler hear of the success. For a history query on some date that returns code 0, the present lines hand the list to the handler while the cache still holds the previous list. The new lines store the response first, so a read of the cached list from inside queryHeartRateSuccess already sees the new one.

A test should use a handler that reads the TerminalDefault cache for the terminal from inside each success callback. It should assert that the fetched settings, the accepted update and the queried list are already there. It should also assert that an update answered with a nonzero code, or failed in transport, leaves the previously cached settings untouched, and that the handler still receives the same callbacks with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the heart-rate settings fetch, the settings update and the
  * history query, and passes each one to the inherited loadDataFromServer. Each listener reports
- * back to the IHeartRateHandler it was given. The fetch and query paths also cache successful
- * results per terminal through TerminalDefault. The update path does not.
+ * back to the IHeartRateHandler it was given. Every path caches successful results per terminal
+ * through TerminalDefault: the fetch and query paths store what the server returned, and the
+ * update path stores the settings it sent once the server has accepted them.
  */
 package com.selravan.kids.mvp.heartrate;
 
@@ -21,6 +22,7 @@
 /**
  * Each call sends one socket request. Code 0 passes the result to the handler and any other code
  * goes to handler.error. Transport failures are printed and go to handler.error with code -1.
+ * On success the cache is written first, so the handler already finds the new values there.
  */
 public class HeartRateModel extends NetworkModel implements IHeartRateModel {
 
@@ -39,11 +41,11 @@
             @Override
             public void onSuccess(HeartRateModeQueryResult response) {
                 if (response.code == 0) {
-                    // The handler is notified before the settings are cached, so the per-terminal
-                    // cache is written after the view has already updated.
-                    handler.getHeartRateSttingsSuccess(response.result);
+                    // Cache first so that the handler, and anything it triggers, reads the
+                    // settings the server just returned rather than the previous ones.
                     //缓存
                     new TerminalDefault(terminalid).setHeartRateSettings(response.result);
+                    handler.getHeartRateSttingsSuccess(response.result);
                 }
                 //错误处理
                 else {
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void updateHeartRateSettings(String userkey, final String terminalid, HeartRateModeQueryResult.Result settings, final IHeartRateHandler handler) {
+    public void updateHeartRateSettings(String userkey, final String terminalid, final HeartRateModeQueryResult.Result settings, final IHeartRateHandler handler) {
         // Only btime, etime, mode and heartrateopen are sent, and settings must be non-null or
         // this line throws before any request goes out.
         HeartRateModeUpdateParams params = new HeartRateModeUpdateParams(userkey, terminalid, settings.btime, settings.etime,
@@ -69,8 +71,11 @@
             @Override
             public void onSuccess(BasicResult response) {
                 if (response.code == 0) {
-                    // A successful update leaves the TerminalDefault cache as it was; only
-                    // getHeartRateSettings refreshes the cached settings.
+                    // The server accepted these settings, so they replace the cached ones;
+                    // otherwise the cache would keep the values from before the update until
+                    // the next getHeartRateSettings. A rejected update leaves the cache alone.
+                    //缓存
+                    new TerminalDefault(terminalid).setHeartRateSettings(settings);
                     handler.setHeartRateSttingsSuccess();
                 }
                 //错误处理
@@ -95,9 +100,10 @@
             @Override
             public void onSuccess(HeartRateQueryResult response) {
                 if (response.code == 0) {
-                    handler.queryHeartRateSuccess(response.result);
+                    // Cache first so the handler already finds the new list in the cache.
                     //缓存
                     new TerminalDefault(terminalid).setHeartRateList(response);
+                    handler.queryHeartRateSuccess(response.result);
                 }
                 //错误处理
                 else {
